The provider matching screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. On recreation it rebuilds its state only from what the calling screen passed in. A user who switched from "all providers" to "specified providers" and looked up a few providers finds the screen back in the "all" mode with an empty list. The chosen mode and the provider list should survive recreation, so saving returns what the user actually picked.

Today onCreate is the only place where this screen decides its state. It reads the "type" extra. An empty value or "-1" sets allSelected to true and hides zhidingFuwushangLin. Any other value shows that section and takes fuwushangList from the "list" extra. After that, a separate block paints the two check icons from allSelected. Everything the user does afterwards lives only in fields of the activity instance: allSelected is flipped by the two mode rows in onViewClicked, and fuwushangList grows through the result tap and shrinks through the adapter's delete listener.

No part of the class writes those fields anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate runs again against the same launch intent. Everything is rebuilt from what the caller originally passed, and the user's changes are gone. The save button then returns that rebuilt state. The caller, which starts this screen from the repair item fragment and reads the "type" and "list" extras back, gets a result that does not match what was on screen a moment before.

Take a concrete case. The caller launches with type "-1". onCreate sets allSelected to true and fuwushangList to a new empty list. The user taps the specified row, so allSelected becomes false. They type an 11-digit number, tap the result, and fuwushangList holds one "phone   name" entry. Then they rotate the device. The new instance reads type "-1" again, sets allSelected to true, hides the provider section and starts from an empty list. Tapping save returns type "-1" and no list. With the change, the new instance sees a saved state holding allSelected false and the one-entry list, shows the specified mode with that entry, and save returns type "1" with that entry.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put allSelected and fuwushangList into the Bundle. In onCreate, when savedInstanceState is not null, I restore from it instead of from the intent. The intent path stays exactly as it is for a first launch. The fix covers both rotation and process death, because the saved Bundle is kept in both cases, and it needs no new dependency. I considered retaining the instance or using a ViewModel, but the file uses neither. A ViewModel would also not survive process death without extra saved-state wiring. Both fields are a boolean and an ArrayList of String, and Bundle carries both directly.

The keys are two private string constants at the top of the class. They only name entries in the instance state Bundle, which this activity writes and reads itself. They touch neither the "type" and "list" extras that the caller depends on nor anything a server sees.

The restore path takes the saved list whether or not the restored mode is "all". That matches how the screen behaves while it is alive. Tapping the all row in onViewClicked does not clear fuwushangList. A user can add providers, switch to "all", switch back, and find them still there. Restoring the list in both modes keeps that behaviour across recreation. Save already ignores the list when allSelected is true.

fuwushangList can be null today. If the caller passes type "1" without a "list" extra, getStringArrayListExtra returns null and the field stays null. The add path and the save path both guard against that. In the restore path I start from a new empty list and replace it only when the saved list is non-null. The restored screen therefore ends up with an empty list where it might have had null. Both the add path and the save path treat null and empty the same way, so nothing the user can see changes. The adapter gets setNames and notifyDataSetChanged after the restore, which keeps the rule documented on the adapter field: each change to the list is followed by those two calls.

The mode display is currently written three times: once in onCreate, split between the visibility branches and the icon block, and once in each of the two mode cases in onViewClicked. The restore path would need a fourth copy. I fold them into one private helper that reads allSelected and sets both check icons and the visibility of zhidingFuwushangLin. onCreate and both mode rows call it after setting the flag. The three existing callers keep exactly the icon and visibility results they have today: in "all" mode the all check is green, the specified check is gray and the section is gone; in specified mode it is the reverse with the section visible. The helper lets the restored mode be drawn by the same code as a tap, so the two cannot drift apart.

The allSelected field's comment says it stays false unless onCreate sees an empty or "-1" type or the all row is tapped. That becomes false once the flag can also come back from saved state, so I extend the comment to mention the restore.

I deliberately leave searchResult and searchDisposable out of the saved state. phoneEdit has an id, and the platform's EditText keeps its text in its own view state. That text is probably restored after onCreate, once the text watcher is already attached. So if the field held 11 digits, afterTextChanged runs with length 11 and searchByPhone starts a fresh lookup, which fills searchResult again. If it held any other length, the else branch clears the result view as it does today. Saving searchResult separately would be undone by that watcher run anyway. The disposable belongs to a request made by the destroyed instance and means nothing to the new one. I note this in a comment in onSaveInstanceState so nobody later adds the field "for completeness".

The first launch must behave exactly as now. When savedInstanceState is null, the same two branches run on "type". The "all" branch sets allSelected to true, and the other branch reads "list" and hands it to the adapter. The helper then draws the same icons and visibility that the inline code drew. Nothing about the result intent changes: save still writes "-1", or "1" with the list, and still refuses an empty specified list with the same toast.

One more edge case is a recreated screen in specified mode whose list is empty. That happens when the user switched to specified and then deleted every entry before rotating. The restored state is specified mode with no providers, and save shows "请填写服务商手机号" and stays open, the same as it would have before the rotation. That is the right outcome, because the user has not yet picked anyone.

A test should drive the screen with ActivityScenario. It launches with type "-1", taps the specified row, puts one entry into the list through the result tap with a stubbed lookup, then calls recreate. After that the specified check should be green, the provider section visible and the adapter holding the one entry, and tapping save should give RESULT_OK with type "1" and a one-element list.

A second test should launch with type "1" and a two-entry list, delete one entry, recreate, and expect the single remaining entry. A third should check that a plain launch with no saved state still yields the "all" mode and a "-1" result, so the intent path is pinned.

@@ -46,6 +46,13 @@
 import java.util.ArrayList;
 
 public class MatchFuWuShangActivity extends BaseActivity {
+
+    /**
+     * Keys in the instance state Bundle. They only carry the user's current choice across a
+     * recreation of this screen and are unrelated to the "type" and "list" extras.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_LIST = "state_list";
 
     @BindView(R.id.all_check)
     ImageView allCheck;
@@ -84,7 +91,8 @@
 
     /**
      * Decides which check icon is green and which "type" is saved. It stays false unless onCreate
-     * sees an empty or "-1" type or the all-providers row is tapped.
+     * sees an empty or "-1" type, the saved instance state holds true, or the all-providers row is
+     * tapped.
      */
     boolean allSelected;
     /**
@@ -114,28 +122,33 @@
         });
 
         fuwushangList = new ArrayList<>();
-        // A missing or empty "type" is handled the same as "-1".
-        String fwsType = getIntent().getStringExtra("type");//1 指定服务商  -1所有服务商
-
-        if (TextUtils.isEmpty(fwsType) || fwsType.equals("-1")) {
-            //当前是所有服务商
-            allSelected = true;
-            zhidingFuwushangLin.setVisibility(View.GONE);
-        } else {
-            zhidingFuwushangLin.setVisibility(View.VISIBLE);
-            //指定服务商
-            fuwushangList = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The launch extras only hold the choice the caller
+            // passed in, so the mode and providers picked since then come from the saved state.
+            // The list is restored in both modes, just as switching to "all" keeps it in place.
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                fuwushangList = savedList;
+            }
             adapter.setNames(fuwushangList);
             adapter.notifyDataSetChanged();
+        } else {
+            // A missing or empty "type" is handled the same as "-1".
+            String fwsType = getIntent().getStringExtra("type");//1 指定服务商  -1所有服务商
+
+            if (TextUtils.isEmpty(fwsType) || fwsType.equals("-1")) {
+                //当前是所有服务商
+                allSelected = true;
+            } else {
+                //指定服务商
+                fuwushangList = getIntent().getStringArrayListExtra("list");
+                adapter.setNames(fuwushangList);
+                adapter.notifyDataSetChanged();
+            }
         }
 
-        if (allSelected) {
-            allCheck.setImageResource(R.drawable.ic_check_green);
-            zhidingCheck.setImageResource(R.drawable.ic_check_gray);
-        } else {
-            allCheck.setImageResource(R.drawable.ic_check_gray);
-            zhidingCheck.setImageResource(R.drawable.ic_check_green);
-        }
+        updateModeViews();
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,16 +189,12 @@
             case R.id.all_rela:
                 //所有服务商
                 allSelected = true;
-                allCheck.setImageResource(R.drawable.ic_check_green);
-                zhidingCheck.setImageResource(R.drawable.ic_check_gray);
-                zhidingFuwushangLin.setVisibility(View.GONE);
+                updateModeViews();
                 break;
             case R.id.zhiding_rela:
                 //指定服务商
                 allSelected = false;
-                allCheck.setImageResource(R.drawable.ic_check_gray);
-                zhidingCheck.setImageResource(R.drawable.ic_check_green);
-                zhidingFuwushangLin.setVisibility(View.VISIBLE);
+                updateModeViews();
                 break;
             case R.id.fuwushang_search_tv:
                 // Nothing can be added until a lookup has matched.
@@ -236,6 +245,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. The phone field keeps its own text through its view
+        // state, and restoring that text runs the text watcher again, so a pending lookup is
+        // repeated by the new instance rather than stored here.
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putStringArrayList(STATE_LIST, fuwushangList);
+    }
+
     /**
      * onStart stores the request's disposable so the text watcher can cancel it. onNext fills
      * searchResult or shows the no-data text. onError hides the spinner and the result view and
@@ -287,4 +306,21 @@
         HttpManager.getInstance().doHttpDeal(searchFuWuShangPostApi);
     }
 
+    /**
+     * Shows the mode held in allSelected: the green check on the chosen row, and the specified
+     * provider section only in specified mode. Called from onCreate and from both mode rows after
+     * allSelected is set.
+     */
+    private void updateModeViews() {
+        if (allSelected) {
+            allCheck.setImageResource(R.drawable.ic_check_green);
+            zhidingCheck.setImageResource(R.drawable.ic_check_gray);
+            zhidingFuwushangLin.setVisibility(View.GONE);
+        } else {
+            allCheck.setImageResource(R.drawable.ic_check_gray);
+            zhidingCheck.setImageResource(R.drawable.ic_check_green);
+            zhidingFuwushangLin.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
